When the home layout lacks several required child views, binding it fails with a message that names only the first missing one. Whoever is repairing the layout adds that id, runs again, and learns about the next, one run at a time. The failure should report every required view that is absent from the layout in one go. The exception type stays the same, the first missing id still leads the message with its present wording, and a layout that lacks just one view gives exactly the text it gives today. Successful binding must not change.

The bind method runs sixteen lookups one inside the other, and each sets id before it searches. When one returns null, control falls out of the nest with id holding the child that failed. The closing lines resolve that single value to a resource name and throw a NullPointerException built from "Missing required view with ID: " and the name. Nothing after the failed lookup is ever attempted, so the message cannot mention anything else that is absent.

That is a good way to stop early and a poor way to describe a broken layout. Layouts tend to lose several ids together, for instance when a section is reworked or a variant for another screen size is written from scratch. With sixteen required children, repairing such a layout can take as many runs as there are missing ids. Everything needed for a full answer is already at hand at the moment of failure, because the root view is still there to be searched.

Take a layout that lacks both fourthImage and container. At present the nest exits at fourthImage, and the message is the prefix followed by the resource name of ResourceIds.fourthImage. The gap at container only shows up once fourthImage has been put back. With the new lines the message starts with the same prefix and the same name, then continues with "; also missing: " and the resource name of ResourceIds.container. A third absent child would follow after a comma and a space.

Now take a layout where only textView is absent. It is the last of the required ids, so all the others are found. Today the text is the prefix plus the name for textView. Under the new lines the second pass skips textView, since it is the id already being reported, and finds every other child present. It returns an empty string, and appending that leaves the message character for character as it is now. Anything that matches on the single-id text keeps working.

I considered flattening the nest so that all sixteen lookups always run and the nulls are gathered along the way. That would rewrite the whole successful path to improve a failing one, and it would alter which problem surfaces first when one child is missing and a later one has the wrong class. Leaving the nest alone and doing a second pass only after it has failed keeps a good bind at exactly the work it does today. The extra searches are paid for only when an exception is about to be thrown anyway.

The second pass needs the required ids as data, so I want a private array of the sixteen ids in the order bind looks them up. The cost is that the list has to agree with the nest. If someone adds a child to bind and forgets the array, binding still demands that child and still names it when it is the first failure; it is only left out of the additional names. That is a mild way to drift, and a comment on the array should state the obligation. Starting the message from id, and not from the array, is what keeps that worst case mild.

The helper compares each lookup result with null and never assigns it to a specific view type. A child that exists under the right id but has an unexpected class therefore counts as found and raises no ClassCastException during the scan. I think that is right, because the report is about missing ids, and a failure inside the reporting code would hide the very message it is building. A wrong class still shows itself in the nest once the missing ids are back.

Names are resolved through getResourceName, exactly as the first one is today, so all of them appear in the same form. An id absent from the resource table would make that call throw, and this now applies to the later ids as well as the first. These ids probably all belong to the app's own resources, so I do not plan a fallback for it.

Some comments have to follow the behaviour. The header says the exception names the first id that was not found, which would be only half true. The worked case above the throw describes resolving one name, and it also says eight lookups succeed before fourthImage, whereas fourthImage is itself the eighth, so seven come before it. I will correct the count while rewriting that comment. The bind method also deserves a short description of the failure message, since that is the part a caller would notice.

SmoothScrollCoroutine.kt takes a HomeFragmentBinding2 and scrolls its recyclerView; the public fields and signatures stay put, so it is unaffected. A test should pin down three layouts: a complete one that binds, one lacking a single child whose message equals today's text, and one lacking fourthImage and container whose message names both in that order. A fourth case lacking all sixteen would be worth having, checking that each name appears exactly once, which guards the array and the skipping of the first id together.

@@ -4,8 +4,9 @@
  * HomeClassicsHeader, a container frame and a text view. inflate builds ResourceIds2.homeFragment2
  * and passes the root to bind. bind checks the children one at a time in declaration order and
  * builds the binding only after all are found. Otherwise it throws, naming the first id that was
- * not found. Fields are final and set once in the constructor, so holders of a binding see a fixed
- * set of views for its lifetime.
+ * not found and then every other required id that is absent from the same layout. Fields are final
+ * and set once in the constructor, so holders of a binding see a fixed set of views for its
+ * lifetime.
  */
 package app.binding;
 
@@ -31,6 +32,30 @@
 import app.res.ResourceIds2;
 
 public final class HomeFragmentBinding2 implements ViewBinding {
+   /**
+    * The ids of the sixteen required children, in the order bind looks them up. The array is read
+    * only after a lookup has failed, to report what else is missing. A child added to or removed
+    * from bind must be added or removed here too.
+    */
+   private static final int[] REQUIRED_IDS = {
+      ResourceIds.materialButton,
+      ResourceIds.constraintLayout,
+      ResourceIds.firstFrame,
+      ResourceIds.secondFrame,
+      ResourceIds.firstImage,
+      ResourceIds.secondImage,
+      ResourceIds.thirdImage,
+      ResourceIds.fourthImage,
+      ResourceIds.fifthImage,
+      ResourceIds.recyclerView,
+      ResourceIds.secondRecyclerView,
+      ResourceIds.classicsHeader,
+      ResourceIds.refreshLayout,
+      ResourceIds.container,
+      ResourceIds.secondConstraintLayout,
+      ResourceIds.textView
+   };
+
    /**
     * The same object as the view passed to bind. It is kept apart from constraintLayout and
     * secondConstraintLayout, which are children found by id.
@@ -134,6 +159,12 @@
       return this.rootView;
    }
 
+   /**
+    * Binds the children of an already inflated home layout.
+    *
+    * @throws NullPointerException if a required child is missing. The message names the first
+    *     missing id in lookup order, followed by any other missing ids.
+    */
    @NonNull
    public static HomeFragmentBinding2 bind(@NonNull final View view) {
       // Each of the sixteen lookups reassigns id before it runs, so the value left in id when
@@ -214,11 +245,12 @@
             }
          }
       }
-      // Worked case: if the first eight lookups succeed and fourthImage is missing, the nest exits
-      // at that test. This line then resolves ResourceIds.fourthImage to its resource name for the
-      // message.
+      // Worked case: if the first seven lookups succeed and fourthImage is missing, the nest exits
+      // at that test and the name of ResourceIds.fourthImage leads the message. If container is
+      // missing too, the nest never got that far, so otherMissingNames finds it and adds its name.
       final String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+          .concat(otherMissingNames(view, id)));
    }
 
    @NonNull
@@ -234,4 +266,21 @@
       // on a later field access.
       return bind(inflate);
    }
+
+   /**
+    * Names the required children absent below view, leaving out firstMissingId, which the caller
+    * reports itself. The result is empty when nothing else is missing.
+    */
+   @NonNull
+   private static String otherMissingNames(@NonNull final View view, final int firstMissingId) {
+      final StringBuilder names = new StringBuilder();
+      for (final int requiredId : REQUIRED_IDS) {
+         // The result is only compared with null, so a view of an unexpected class counts as found.
+         if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+            names.append(names.length() == 0 ? "; also missing: " : ", ");
+            names.append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
+   }
 }
